A receipt always fills the whole paper width today. Columns are sized from the full paper width, and the finished picture is stretched to it, so text begins and ends at the very edge of the print area. Let the creator of a renderer ask for blank space on the left and on the right, each given in pixels. Columns should share what remains, and both the bitmap and the printed bytes should show the margins at exactly that size while keeping the full paper width. Reject negative margins, and margins that leave no room. Without margins, output stays as it is.

The constructor takes a paper width, a resolution and an optional manual pixel width, and these settle `paperWidthPx`. Everything horizontal then depends on that one number. `addColumns` divides it by ten to get the unit for column weights, a single column receives all of it, and both render methods pass it to `scaleBitmap` as the target width. No step reserves space at the sides, so a caller who wants a margin has nothing to set.

The tempting shortcut is to set padding on `root`. It does not work well here, because `root` is measured with unspecified specs and the picture is scaled afterwards. On 576 px paper, weights of 6 and 4 give columns of 345 and 230 px, together 575. Padding of 24 px on the left and 8 px on the right would make the measured width 607, and scaling that to 576 shrinks everything by a factor of about 0.949. The left margin would come out near 22.8 px, and the text would shrink with it.

So I need two widths instead of one. `paperWidthPx` stays the width of the finished picture, and a new `contentWidthPx` is what remains after both margins are subtracted. Columns are sized from the content width, the content is scaled to the content width, and only then is it placed on a white bitmap of the full paper width. Because the margins are added after scaling, they come out at the requested number of pixels whatever the natural width of the content was.

With 576 px paper and margins of 24 and 8, the content width is 544 px and one unit is 54.4. Weights of 6 and 4 give 326.4 and 217.6, which `toInt()` truncates to 326 and 217. If nothing else in the receipt is wider, the content measures 543 px and is scaled up by one pixel to 544. It is then drawn from x = 24, which leaves 8 white pixels on the right. Under the present lines the same call gives 345 and 230, and the resulting 575 px are stretched to 576, with no white space reserved at either side.

Content that is wider than the paper shows why the order matters. Suppose a row makes the whole layout 800 px wide and 1200 px high. Today it is scaled to 576 by 864. With the same margins it is scaled to 544 by 816 and then placed on a picture of 576 by 816. The text gets a little smaller, since there is less room for it, but the margins themselves are still 24 and 8 px.

I keep the output at the full paper width instead of returning a 544 px picture. A narrower picture would have no left margin at all, because the printer would probably start it at the first dot. Keeping the width also means that whatever consumes the bitmap or the bytes receives the same horizontal size as before. `EscPosBitmapEncoder` therefore needs no new argument and does not have to know about margins.

`renderBytes` and `renderBitmap` currently repeat the same sequence: measure, layout, adjust the columns, measure and layout again, draw and scale. If I added the margin step to each copy, a preview and the printed receipt could drift apart the next time one of them is touched. I would rather have `renderBytes` call `renderBitmap` and encode the result. Both sequences do the same work in the same order, so this does not alter the bytes when there are no margins, and an empty layout still leads to null. The comments that explain the unspecified specs and the null result move to `renderBitmap`, where the work now happens.

The two margins are separate values and not one symmetric number. A print head can sit slightly off the centre of the paper, and in that case the caller needs unequal space to make the receipt look centred. A caller who wants symmetry passes the same value twice. Both default to zero, so existing Kotlin calls with three arguments still compile. I also mark the constructor with `@JvmOverloads`, since a Java caller would otherwise lose the three-argument form.

Bad values should fail when the renderer is created, not later in the middle of a print. A negative margin would make the content wider than the paper and cut it off, so I reject it with `require`. Margins that use up the whole width would leave a content width of zero or less, which cannot be scaled to, so I reject those too. The second check applies only when a margin is actually set. A renderer with a nonsensical manual width and no margins therefore behaves at construction exactly as it does now.

When both margins are zero, `renderBitmap` returns the scaled bitmap directly. This avoids allocating a second full-size bitmap for a long receipt, and it leaves the present result untouched. When margins are set, the extra bitmap uses `ARGB_8888` and is filled with white before the content is drawn, because a new bitmap starts out transparent and transparent pixels could be read as black during encoding.

Narrower columns have one effect that callers should expect. A text that just fits its column today may wrap once margins are set, and `adjustColumnOrientations` then handles that column as it handles any other with wrapped content. I consider this correct, since the alternative is text running into the margin. The documentation of `averageContentList` and the comment on the column unit both speak of the paper width, so both have to mention the margins now.

Tests should pin down the column widths first: 326 and 217 for 576 px paper with margins of 24 and 8, and 345 and 230 without margins. A rendered bitmap with those margins should be 576 px wide, with the first 24 and the last 8 pixel columns white even when the content is wider than the paper. `renderBytes` should equal the encoded result of `renderBitmap` for the same layout. Finally, construction should throw for a margin of -1 and for two margins of 288 on 576 px paper, while 288 and 287 are still accepted.

@@ -23,10 +23,18 @@
 import com.fensaren.project_common.new_printer.VerticalScaleTextView
 
 // 打印内容渲染类
-class ReceiptRenderer(
+/**
+ * @param manuallyPaperWidthPx Paper width in px, or 0 to derive it from paperWidth and printerResolution
+ * @param leftMarginPx Blank space in px to the left of the content
+ * @param rightMarginPx Blank space in px to the right of the content
+ * The margins are part of the paper width, so the rendered output is always as wide as the paper
+ */
+class ReceiptRenderer @JvmOverloads constructor(
     paperWidth: Int,
     printerResolution: String,
-    manuallyPaperWidthPx: Int
+    manuallyPaperWidthPx: Int,
+    private val leftMarginPx: Int = 0,
+    rightMarginPx: Int = 0
 ) {
 
     private val context = Utils.getApp()
@@ -51,6 +59,22 @@
         }
     } else manuallyPaperWidthPx
 
+    // Blank space on both sides together
+    private val horizontalMarginPx: Int = leftMarginPx + rightMarginPx
+
+    // Width left for the content between the side margins
+    private val contentWidthPx: Int = paperWidthPx - horizontalMarginPx
+
+    init {
+        require(leftMarginPx >= 0 && rightMarginPx >= 0) {
+            "Margins must not be negative: left=$leftMarginPx, right=$rightMarginPx"
+        }
+        // Only checked when a margin is set, the paper width itself is not validated here
+        require(horizontalMarginPx == 0 || contentWidthPx > 0) {
+            "Margins leave no room for content: left=$leftMarginPx, right=$rightMarginPx, paper=$paperWidthPx"
+        }
+    }
+
     // 创建Typeface (字体)
     private val regularTypeface: Typeface =
         Typeface.createFromAsset(context.assets, "fonts/Raveo_Regular.otf")
@@ -124,7 +148,7 @@
     /**
      * @param totalColumn Total Column Number
      * @param columnGravityList See column gravity constants in Gravity class
-     * @param averageContentList Width of each column in tenths of the paper width
+     * @param averageContentList Width of each column in tenths of the paper width without the margins
      * Each row is divided into 10 cells
      *
      */
@@ -134,9 +158,9 @@
         averageContentList: List<Double>? = null
     ): List<LinearLayout> {
         val list = arrayListOf<LinearLayout>()
-        // One unit is a tenth of the paper width. For example, 576 px with weights [6, 4] gives
-        // 345.6 and 230.4, truncated to 345 and 230 px.
-        val eachColumnWidth = (paperWidthPx / 10.00)
+        // One unit is a tenth of the width between the margins. For example, 576 px without
+        // margins and with weights [6, 4] gives 345.6 and 230.4, truncated to 345 and 230 px.
+        val eachColumnWidth = (contentWidthPx / 10.00)
         val columnWidthArrayList: DoubleArray
 
 
@@ -144,7 +168,7 @@
         if (totalColumn > 1 && averageContentList != null) {
             columnWidthArrayList = averageContentList.map { it * eachColumnWidth }.toDoubleArray()
         } else {
-            columnWidthArrayList = doubleArrayOf(paperWidthPx.toDouble())
+            columnWidthArrayList = doubleArrayOf(contentWidthPx.toDouble())
         }
 
         val mainColumn = addRow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -169,23 +193,9 @@
      * This function renders the receipt contents into a ByteArray using ESC/POS command
      */
     fun renderBytes(): ByteArray? {
-        // Unspecified specs measure content at its natural size; scaleBitmap then fits the result
-        // to the paper width.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        root.measure(widthSpec, heightSpec)
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-
-        // Adjust column orientation based on content
-        adjustColumnOrientations(root) // Only check column.children whose tag = layout_tag_column;
-
-        // Remeasure and re-layout the root after adjusting column orientation
-        root.measure(widthSpec, heightSpec)
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        // Null when the root has zero size, for example when no rows were added.
-        val bitmap = viewToBitmap(root) ?: return null
-        val scaledBitmap = scaleBitmap(bitmap, paperWidthPx)
-        return EscPosBitmapEncoder.toEscPosBytes(scaledBitmap).toByteArray()
+        // Encode the same picture that renderBitmap returns, including the side margins.
+        val bitmap = renderBitmap() ?: return null
+        return EscPosBitmapEncoder.toEscPosBytes(bitmap).toByteArray()
 
     }
 
@@ -196,7 +206,13 @@
         return printBytes
     }
 
+    /**
+     * This function renders the receipt contents into a Bitmap as wide as the paper
+     * Returns null when the root has zero size, for example when no rows were added
+     */
     fun renderBitmap(): Bitmap? {
+        // Unspecified specs measure content at its natural size; scaleBitmap then fits the result
+        // to the width between the margins.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         root.measure(widthSpec, heightSpec)
@@ -208,8 +224,15 @@
         root.measure(widthSpec, heightSpec)
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val bitmap = viewToBitmap(root) ?: return null
-        val scaledBitmap = scaleBitmap(bitmap, paperWidthPx)
-        return scaledBitmap
+        val scaledBitmap = scaleBitmap(bitmap, contentWidthPx)
+        if (horizontalMarginPx == 0) return scaledBitmap
+
+        // Margins are added after scaling, so they keep their exact size in px.
+        val paperBitmap = createBitmap(paperWidthPx, scaledBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(paperBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaledBitmap, leftMarginPx.toFloat(), 0f, null)
+        return paperBitmap
     }
 
     fun renderBitmapAndClear(): Bitmap? {
